The thumbnail strip under the card editor can only show a selection when the user taps a thumbnail. The screen cannot mark an image as chosen itself, for example to restore the previous choice after the list is reloaded. It also cannot ask which thumbnail is highlighted or clear the highlight. Callers need a way to select an image by index from code, with the same highlight and scroll-into-view as a tap and a choice of whether the click listener fires. This should work before the thumbnails are laid out. Callers also need to read and clear the current selection.

Today the only way a thumbnail becomes highlighted is onClick. It looks the tapped view up in thumbToIndex, calls highlightSelected with that index, reports the index and original image path to the listener, and then scrolls with scrollToVisible. The widget remembers nothing about this. Once onClick returns, the only record of the selection is which highlight view happens to be visible. A caller that reloads the list through setImages, or wants to show a default choice, has nothing to call.

I want one shared routine for "make index idx the selection", used by the tap path and by a new public entry point. It sets a remembered index, calls highlightSelected, optionally calls the listener, and then scrolls. onClick keeps its guard on tutorialImageGone, the listener and the container. Inside the guard it only resolves the index from thumbToIndex and hands off to the shared routine with notification on. The order stays highlight, listener, scroll, so a tap behaves exactly as before.

The public method takes an index and a flag saying whether the listener is called. Notifying is optional because a screen that restores an earlier choice usually does not want its own load logic to run again through the click callback. A screen that wants the same effect as a tap can ask for it. The tutorialImageGone gate stays on taps only. It exists to keep the user from interacting while the tutorial image covers the screen, and it should not stop the program from setting state. The listener is still checked for null before it is called.

Bounds matter here because nothing in the present code checks them. highlightSelected already copes with an out-of-range index by hiding every highlight, but stampImages.get(idx) and container.getChildAt(idx) do not. So the public method refuses an index below zero or at or past the size of stampImages, and also one at or past the container's child count. It refuses everything when no images have been set yet. It returns false and changes nothing in those cases, and true when the selection was applied. A boolean result fits better than an exception: an index restored from saved state may simply no longer exist in a shorter list, and the caller can fall back quietly.

The hard part is scrolling. scrollToVisible takes the thumbnail width and computes scrollX % width when the left edge is hidden. onClick passes v.getMeasuredWidth(), which is fine for a tap because a tappable view has been laid out. A selection made from code right after setImages hits views that have not been measured, so the width is 0. With scrollX 50 and width 0, posX becomes 1 * 0 - 50 = -50, which is below the width 0, so the code takes the snap branch and evaluates 50 % 0. That throws an ArithmeticException. Even with scrollX 0, a zero width makes every slot collapse onto position 0, so the result would be meaningless.

So the scroll step checks the thumbnail's measured width first. When it is positive, the step calls scrollToVisible immediately with the same arguments onClick passes today: getScrollX(), the thumbnail width, getMeasuredWidth() and idx + 1. When it is zero, the step posts a runnable to the view's message queue, which runs after the pending layout pass. There it checks again that the width is now positive, that the selection is still idx, and that the thumbnail is still a child of the container. It then makes the same call. If any check fails, it does nothing. A stale scroll is worse than none, and a later setImages or a newer selection should win.

I considered forcing a measure pass or using a global layout listener instead of post. Measuring by hand would duplicate the layout params already set in init. A layout listener needs explicit removal and more bookkeeping for a single deferred scroll. post is already available on any View and matches what the widget needs: run once, after layout.

The remembered index needs a value for "nothing selected". I use a public constant of -1. Callers comparing the getter's result need a name for it, and -1 is already safe to pass to highlightSelected, where it hides all highlights. Clearing the selection therefore means setting the index to that constant and calling highlightSelected with it. That reuses the existing loop, whose comment already describes the out-of-range case.

setImages rebuilds every view, so any old selection no longer points at a real thumbnail. I reset the remembered index there, next to the existing clearing of thumbToIndex and the container, and extend the comment about what gets cleared. I do not re-apply the old index automatically. The fresh views show whatever the item layout's default highlight state is, and screens that call setImages today, like the card editor, expect exactly that. A caller that wants the old choice back can call the new method after setImages, and the deferred scroll makes that safe.

release also resets the index. It nulls thumbToIndex and detaches the container, and the class comment already says it must be the last call. Resetting the index also stops any pending deferred scroll, because the runnable's selection check then fails. I add no further use-after-release handling. That contract is stated already and lies outside this feature.

Callers keep compiling unchanged. setOnImageClickListener, setTutorialImageGone, setImages and release keep their signatures. The interface is untouched, and taps still need tutorialImageGone and a listener. The card editor's existing calls get what they get today. The only difference it could notice is that the widget now tracks an index it never reads.

For a tap, take thumbnails 100 wide, a viewport of 320, scrollX 50 and a tap on index 2. The call passes position 3, so posX is 3 * 100 - 50 = 250. That is neither below 100 nor above 320, so nothing scrolls, both now and after the change. The listener gets index 2 and that image's original path, and the remembered index becomes 2. For a programmatic selection of index 3 right after setImages, with the strip scrolled to 50, today's arithmetic would divide by zero if reached. Under the new lines the highlight is set at once, the scroll waits for layout, and with width 100 it computes posX 4 * 100 - 50 = 350, above 320. It then scrolls to 50 + 30 = 80.

A test should pin down several behaviours. A tap still calls the listener once with the right index and path and updates the getter. Selecting from code with notification off never calls the listener but highlights exactly one thumbnail. Out-of-range indexes, including -1 and the list size, return false and leave the previous selection alone. Selecting before layout does not throw, and scrolls after layout when needed. setImages and clearing both make the getter return the no-selection value and hide every highlight.

@@ -52,6 +52,16 @@
      */
     private boolean tutorialImageGone;
     private OnImageClickListener imageClickListener;
+
+    /**
+     * Index value meaning that no thumbnail is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted thumbnail, or NO_SELECTION; reset by setImages and release.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnImageClickListener {
         void onImageClick(int idx, String orgImgPath);
@@ -92,6 +102,44 @@
                 highlight.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 선택 상태 적용
+     */
+    private void applySelection(int idx, View thumbView, boolean notifyListener) {
+        // Same order as a tap: highlight, then the listener, then the scroll.
+        selectedIndex = idx;
+        highlightSelected(idx);
+        if (notifyListener && imageClickListener != null) {
+            imageClickListener.onImageClick(idx, ((StampImageListDto) stampImages.get(idx)).getOrgImgPath());
+        }
+        scrollToThumb(idx, thumbView);
+    }
+
+    /**
+     * 썸네일이 측정된 뒤 화면에 보이도록 스크롤
+     */
+    private void scrollToThumb(final int idx, final View thumbView) {
+        // Passing idx + 1 makes scrollToVisible work with the right edge. The math uses this
+        // thumbnail's measured width for every slot and the scroll view's measured width as
+        // the viewport.
+        if (thumbView.getMeasuredWidth() > 0) {
+            scrollToVisible(getScrollX(), thumbView.getMeasuredWidth(), getMeasuredWidth(), idx + 1);
+            return;
+        }
+        // Not laid out yet (e.g. right after setImages); a zero width would break the modulo in
+        // scrollToVisible, so the scroll waits for the next layout pass and is dropped if the
+        // selection or the views changed in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex == idx && thumbView.getParent() == container
+                        && thumbView.getMeasuredWidth() > 0) {
+                    scrollToVisible(getScrollX(), thumbView.getMeasuredWidth(), getMeasuredWidth(), idx + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -135,9 +183,10 @@
      */
     public void setImages(List images) {
         stampImages = images;
-        // The old indices and views are cleared first so no stale thumbnail survives.
+        // The old indices, views and selection are cleared first so no stale thumbnail survives.
         thumbToIndex.clear();
         container.removeAllViews();
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < images.size(); i++) {
             StampImageListDto stampImage = (StampImageListDto) images.get(i);
             // Only the thumbnail path is used here; the original path is read from stampImages on
@@ -158,6 +207,7 @@
             thumbToIndex = null;
         }
         imageClickListener = null;
+        selectedIndex = NO_SELECTION;
         // Removes the container without requesting a new layout.
         removeAllViewsInLayout();
     }
@@ -171,12 +221,7 @@
             // v is always a thumbnail registered in setImages, because only those views get this
             // listener.
             int idx = thumbToIndex.get(v).intValue();
-            highlightSelected(idx);
-            imageClickListener.onImageClick(idx, ((StampImageListDto) stampImages.get(idx)).getOrgImgPath());
-            // Passing idx + 1 makes scrollToVisible work with the right edge. The math uses this
-            // thumbnail's measured width for every slot and the scroll view's measured width as
-            // the viewport.
-            scrollToVisible(getScrollX(), v.getMeasuredWidth(), getMeasuredWidth(), idx + 1);
+            applySelection(idx, v, true);
         }
     }
 
@@ -188,6 +233,36 @@
     }
 
     /**
+     * 코드에서 썸네일 선택
+     * Highlights the thumbnail at idx and scrolls it into view, as a tap would, also before
+     * setTutorialImageGone(true). The listener is called only when notifyListener is true.
+     * Returns false and changes nothing when idx is outside the current images.
+     */
+    public boolean selectImage(int idx, boolean notifyListener) {
+        if (stampImages == null || idx < 0 || idx >= stampImages.size()
+                || idx >= container.getChildCount()) {
+            return false;
+        }
+        applySelection(idx, container.getChildAt(idx), notifyListener);
+        return true;
+    }
+
+    /**
+     * 선택된 썸네일 인덱스, 없으면 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 선택 해제
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        highlightSelected(NO_SELECTION);
+    }
+
+    /**
      * 튜토리얼 이미지 숨김 여부 셋팅
      */
     public void setTutorialImageGone(boolean isGone) {
